The only way this controller offers to shut fingerprint entry off completely is the reaction to changed fingerprints, which always tells the user that the fingerprint on the device has changed. Someone who simply wants to go back to PIN-only entry needs the same cleanup without that misleading text. Provide it as a separate operation, and leave the existing reaction and its message as they are.

Today onFingerprintChanged does two jobs. It turns the biometric flag off, empties the stored encrypted PIN and its IV, deletes the key and refreshes the state. Then it always calls showMessage with the text saying that the fingerprint on the device has changed and has to be enabled again. The first job is exactly what a user-driven "turn fingerprint off" needs, but the second is false in that case. A caller who wants the silent form has to repeat the storage calls, the key deletion and the refresh in the right order from outside.

I split the method where its meaning changes. A public disableFingerprint takes over the cleanup, the key deletion and the refresh, and onFingerprintChanged becomes that call followed by its message. A boolean parameter on onFingerprintChanged would also work, but asking the "changed" handler to behave as if nothing had changed reads badly at the call site. Existing callers in the booking screens and elsewhere use the method without arguments, so its signature stays, and so do its order of steps and its text.

The three storage calls also stand in refreshState, for the case where the settings say fingerprint is enabled but the key is gone. I want one definition of what "fingerprint data cleared" means, so both places, now that a public operation is built on the same three calls, go through a private clearFingerprintData. refreshState must use that helper and not disableFingerprint: the latter ends by calling refreshState, which would nest one refresh inside another, and in that branch no key was found to delete anyway. The local s there is this.storage, so the helper writes to the same settings in the same order.

Take a device with the biometric flag on, an encrypted PIN "abc" and an IV "xyz". At present onFingerprintChanged leaves the flag off and both strings emptied, attempts the key deletion, and puts the "changed" text into the state. Under the new lines it gives the same result. disableFingerprint on the same device leaves the same storage and makes the same deletion attempt, but sets no message of its own. A message already on screen is probably kept by the refresh; a caller who wants it gone can call showMessage(null), as the PIN check already does. Calling it when the flag is already off and both strings are empty writes the same values again, attempts the key deletion and refreshes the state.

A failing deleteKey stays ignored, and because storage is cleared first, the flag is off even then. The PIN itself is not turned off by any of these calls. Tests should pin down that disableFingerprint clears the flag and both strings, that it still refreshes when deleteKey throws, and that it does not publish the "changed" text. One more should check that onFingerprintChanged still ends with that text on top of the refreshed state, and another that refreshState still clears all three values when the flag is on without a key.

@@ -79,22 +79,37 @@
      * encrypted PIN and its IV are emptied before the key is deleted.
      */
     public final void onFingerprintChanged() {
+        // disableFingerprint ends with refreshState, so the message is written on top of the
+        // refreshed state.
+        this.disableFingerprint();
+        // The text tells the user the fingerprint on the device changed and asks them to enter the
+        // PIN and enable the fingerprint again.
+        this.showMessage("Отпечаток на устройстве изменился. Введите PIN и включите отпечаток заново.");
+    }
+
+    /**
+     * Turns fingerprint entry off and leaves the PIN enabled: the stored fingerprint data is
+     * cleared, the key is deleted and the state is refreshed. No message is set.
+     */
+    public final void disableFingerprint() {
+        this.clearFingerprintData();
+
+        try {
+            // A failure to delete the key is ignored so the refresh still happens.
+            this.keyStoreHolder.deleteKey();
+        } catch (Throwable ignored) {
+        }
+
+        this.refreshState();
+    }
+
+    /**
+     * Clears the biometric flag, the encrypted PIN and its IV in storage; the key is not touched.
+     */
+    private void clearFingerprintData() {
         this.storage.setBiometricEnabled(false);
         this.storage.setEncryptedPin("");
         this.storage.setPinIv("");
-
-        try {
-            // A failure to delete the key is ignored so the refresh and the message still happen.
-            this.keyStoreHolder.deleteKey();
-        } catch (Throwable ignored) {
-        }
-
-        // showMessage runs after refreshState, so the message is written on top of the refreshed
-        // state.
-        this.refreshState();
-        // The text tells the user the fingerprint on the device changed and asks them to enter the
-        // PIN and enable the fingerprint again.
-        this.showMessage("Отпечаток на устройстве изменился. Введите PIN и включите отпечаток заново.");
     }
 
     public final void refreshState() {
@@ -155,9 +170,7 @@
         // When settings say fingerprint is enabled but the key is gone, the biometric flag and the
         // stored PIN data are cleared so storage no longer refers to a missing key.
         if (s.prefs.getBoolean("biometric_enabled", false) && !hasKey) {
-            s.setBiometricEnabled(false);
-            s.setEncryptedPin("");
-            s.setPinIv("");
+            this.clearFingerprintData();
         }
 
         SharedPreferences prefs = this.storage.prefs;
